The root content can open several dialogs at the same moment. The ad status dialog can sit together with the bootstrap or the storage dialog, and the update dialog ignores all of them. The user then meets a stack of windows with no clear order.

Show at most one of these dialogs at a time. An update already running goes first, then bootstrap loading, then ad loading or verifying, then an update offer, and last the storage permission request. A dialog that has to wait must not be lost or count as dismissed; it appears once its turn comes.

The root content decides on each dialog separately. The bootstrap dialog opens when bootstrapLoadingState is true, the ad dialog when adStatusState is LOADING or VERIFYING, and the storage dialog when bootstrap is over and storage is not granted. The update dialog is called after the overlay host with whatever appUpdateState holds, and none of the other conditions plays a part in that call.

Only one pair is kept apart today: the storage condition requires bootstrap to be finished, so those two never meet. Every other pair can. The comment on the ad dialog even says that it can appear at the same time as the bootstrap or storage dialog. The cause is that no single place knows about all four, so a rule such as "one at a time" has nowhere to live.

This matters because each dialog is a modal window of its own. Two of them together mean a double scrim, and the user has to deal with the upper one before reaching the lower one. Which one is upper depends on when each was opened, and that follows from how quickly bootstrap, the ad and the update check happen to finish. A user should not get a different stack on each start.

I could extend the conditions one by one, the way the storage condition already excludes bootstrap. With four dialogs this goes bad quickly: the last one would have to repeat the negation of all the others, and a fifth would mean touching every condition. I prefer one function that takes the plain values and answers which dialog has the turn, with null for none. Each dialog then only compares that answer with its own entry in a small enum, RootDialog.

The order needs some thought. Bootstrap comes before ad status, because it covers the start of the app and the rest is of little use until it is through. Ad loading and verifying come next, since they are passing states and the user is probably waiting for exactly that result. After them comes the update offer, and the storage request is last.

Putting the offer before the storage request is the choice I weigh most. The storage dialog depends on a grant, and nothing in this function writes storageGrantedState, so a user who does not grant storage may keep that dialog open indefinitely. If it came first, such a user would never see an update. The other way round, the offer can be dismissed through vm.dismissUpdate(), which probably clears the update info, and the storage request follows. It still has to be checked whether the update download itself needs that permission; if it does, this order deserves a second look.

An update that is already running is a special case. If it ranked only as an offer, an ad status turning to LOADING would take its progress off the screen halfway through. So a pending update with updatingState true goes ahead of everything, bootstrap included. I tie this to the update info being present as well: an updating flag without info does not claim the turn, and so it cannot hold back the other dialogs with nothing to show for it.

Waiting must not change any state. A dialog that does not have the turn is simply not composed, and none of the dismiss callbacks is called on its behalf. The flags stay as they are, so the function gives the next dialog its turn as soon as the one in front is gone. For the update dialog this means that vm.dismissUpdate() still runs only from its own onDismiss.

The update dialog takes a nullable info, and today it is called with null as well. I do not know what it does with updateMsg in that case, so I keep the call whenever the info is null and hold it back only when there is a real update that has to wait. An alternative is to always call it and pass null while it waits, but then a message could arrive without its update, which is a combination I would be creating myself. Leaving out the call is the clearer statement. If the dialog remembers something internally it would lose that while waiting, but a running update never waits, so there is probably little to lose.

As for recomposition, the answer depends on five states, and most changes to them do not alter it. I therefore wrap the function in derivedStateOf inside remember, keyed on the state objects, and read the result through .value like everything else here. When the ad moves from LOADING to VERIFYING, the answer stays AD_STATUS, so the derived value gives no reason to redraw. The need for remember and derivedStateOf brings two imports from the runtime package the file already imports from.

Take a start where bootstrap is over, the ad status is LOADING, storage is not granted and an update is offered but not running. Under the present lines the ad condition is true, the storage condition is true, and the update dialog receives the info, so up to three windows are up together. Under the new lines the function returns AD_STATUS and only that dialog opens. When the ad leaves LOADING and VERIFYING, it returns UPDATE; once the info is cleared, it returns STORAGE; once storage is granted, it returns null.

A second case: bootstrap is true, and an update is present with updating also true. Today the bootstrap dialog and the update dialog are both composed. With the new rule the answer is UPDATE, and the bootstrap dialog follows when the update is no longer running, if its flag is still true. With bootstrap true and no update, the answer is BOOTSTRAP, and the bootstrap dialog shows as it does now, while the update dialog is still called with null.

A test can work on the selecting function alone, which is why it and the enum are internal and take plain values instead of states. It should pin down the full order with everything pending, then drop the front condition step by step and expect the next dialog each time. It should also check both ad states, at least one other ad status that yields nothing, a running update beating bootstrap, and an updating flag without an update that does not claim the turn.

Three comments become false and have to move along. The opening comment speaks of up to three status dialogs on top of the screen, the comment on the bootstrap dialog says it is shown for as long as the bootstrap flag is true, and the comment on the ad dialog describes the overlap as a fact. All three now state the rule instead. The signature of ToolboxRootContent stays the same, so a caller passes what it passes today; what changes for the user is which dialogs are up at once and in what order they arrive.

@@ -1,9 +1,9 @@
 /*
- * Picks which app screen to draw from screenState and layers a global snackbar and up to three
- * status dialogs on top of it, all inside the plugin overlay host. An update dialog is drawn after
- * and outside that host. Each State parameter is read through .value, so a change to any of them
- * recomposes this content. Screen, dialog and update actions go back to the view model, while the
- * dialog parts come from builder functions defined elsewhere.
+ * Picks which app screen to draw from screenState and layers a global snackbar and a status dialog
+ * on top of it, all inside the plugin overlay host. An update dialog is drawn after and outside
+ * that host. At most one of these dialogs is open at a time; pickRootDialog decides whose turn it
+ * is. Screen, dialog and update actions go back to the view model, while the dialog parts come from
+ * builder functions defined elsewhere.
  */
 package com.webapp.toolbox
 
@@ -18,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garvidex.plugin.framework.ui.PluginOverlayController
 import com.garvidex.plugin.framework.ui.PluginOverlayHost
 import com.webapp.toolbox.data.AppUpdateInfo
+
+// The dialogs the root content can open. Their order of precedence is set in pickRootDialog.
+internal enum class RootDialog { BOOTSTRAP, AD_STATUS, UPDATE, STORAGE }
 
 @Composable
 internal fun ToolboxRootContent(
@@ -39,6 +44,11 @@
     updatingState: State<Boolean>,
     updateMsgState: State<String?>
 ) {
+    // Only this dialog is drawn; the others keep their state and wait for their turn.
+    val activeDialog = rememberRootDialog(
+        bootstrapLoadingState, adStatusState, storageGrantedState, appUpdateState, updatingState
+    )
+
     // The overlay controller is passed both to this host and to the launch and invite screens, so
     // they share one overlay.
     PluginOverlayHost(controller = overlayController) {
@@ -77,9 +87,9 @@
             )
 
             // ── 预加载弹窗 ─────
-            if (bootstrapLoadingState.value) {
-                // Shown for as long as the bootstrap flag is true; its dismiss behaviour comes
-                // from bootstrapDismissAction().
+            if (activeDialog.value == RootDialog.BOOTSTRAP) {
+                // Shown for as long as the bootstrap flag is true, unless an update is running;
+                // its dismiss behaviour comes from bootstrapDismissAction().
                 AlertDialog(
                     onDismissRequest = bootstrapDismissAction(),
                     confirmButton = loadingConfirmButton(),
@@ -91,10 +101,9 @@
             }
 
             // ── 全局广告状态弹窗 ────────────────────────────────────────
-            if (adStatusState.value == AdStatus.LOADING || adStatusState.value == AdStatus.VERIFYING) {
+            if (activeDialog.value == RootDialog.AD_STATUS) {
                 // Only the LOADING and VERIFYING states open this dialog; any other ad status
-                // shows nothing. It can appear at the same time as the bootstrap or storage
-                // dialog.
+                // shows nothing. It waits for bootstrap and for a running update.
                 AlertDialog(
                     onDismissRequest = adDismissAction(),
                     confirmButton = adConfirmButton(),
@@ -106,8 +115,9 @@
             }
 
             // ── 存储权限对话框（预加载结束后才判断） ────
-            if (!bootstrapLoadingState.value && !storageGrantedState.value) {
-                // Requires bootstrap to be finished, so it never overlaps the bootstrap dialog.
+            if (activeDialog.value == RootDialog.STORAGE) {
+                // Comes last: it may stay open until storage is granted, and must not hold back
+                // the other dialogs for that long.
                 // Nothing in this function writes storageGrantedState.
                 AlertDialog(
                     onDismissRequest = storageDialogDismissAction(),
@@ -120,11 +130,52 @@
     }
 
     // ── APP 更新弹窗 ───────────────────────
-    AppUpdateDialog(
-        appUpdateInfo    = appUpdateState.value,
-        isUpdating       = updatingState.value,
-        updateMsg        = updateMsgState.value,
-        onStartUpdate    = { vm.startUpdate() },
-        onDismiss        = { vm.dismissUpdate() }
-    )
+    // Held back only while a pending update has to wait for another dialog.
+    if (appUpdateState.value == null || activeDialog.value == RootDialog.UPDATE) {
+        AppUpdateDialog(
+            appUpdateInfo    = appUpdateState.value,
+            isUpdating       = updatingState.value,
+            updateMsg        = updateMsgState.value,
+            onStartUpdate    = { vm.startUpdate() },
+            onDismiss        = { vm.dismissUpdate() }
+        )
+    }
 }
+
+// Derived, so readers recompose only when the turn passes to another dialog.
+@Composable
+private fun rememberRootDialog(
+    bootstrapLoadingState: State<Boolean>,
+    adStatusState: State<AdStatus>,
+    storageGrantedState: State<Boolean>,
+    appUpdateState: State<AppUpdateInfo?>,
+    updatingState: State<Boolean>
+): State<RootDialog?> =
+    remember(bootstrapLoadingState, adStatusState, storageGrantedState, appUpdateState, updatingState) {
+        derivedStateOf {
+            pickRootDialog(
+                bootstrapLoading = bootstrapLoadingState.value,
+                adStatus = adStatusState.value,
+                storageGranted = storageGrantedState.value,
+                hasUpdate = appUpdateState.value != null,
+                updating = updatingState.value
+            )
+        }
+    }
+
+// Returns the one dialog whose turn it is, or null when none is due. The first match wins.
+internal fun pickRootDialog(
+    bootstrapLoading: Boolean,
+    adStatus: AdStatus,
+    storageGranted: Boolean,
+    hasUpdate: Boolean,
+    updating: Boolean
+): RootDialog? = when {
+    // A running update keeps its progress on screen whatever else comes up.
+    hasUpdate && updating -> RootDialog.UPDATE
+    bootstrapLoading -> RootDialog.BOOTSTRAP
+    adStatus == AdStatus.LOADING || adStatus == AdStatus.VERIFYING -> RootDialog.AD_STATUS
+    hasUpdate -> RootDialog.UPDATE
+    !storageGranted -> RootDialog.STORAGE
+    else -> null
+}
